The sticker banner pager gives no diagnostics when something goes wrong. Groups whose version code is zero or below are dropped without a trace, so an empty or short banner strip gives no clue why. Preview images that fail to load just leave the placeholder in place. A tap made before a listener is set is silently ignored. A page view that is still attached elsewhere is added again with no warning first. I want the adapter to log what it filters, how it sizes banners, which group each page and tap maps to, and image load failures. The adapter's behaviour should stay exactly as it is.

The adapter does three things that can go wrong quietly. The constructor walks the full group list and keeps only groups whose getVersionCode() is above zero. It records each kept group's original index in mGroupIndexes and builds one BannerView per kept group. instantiateItem attaches the prebuilt view for a position and starts a Glide load of the preview URL. It also wires a click handler that reports the full-list index to mListener. None of these steps says anything when it skips, fails or drops work.

The filtering is the most likely source of confusion. For version codes [0, 3, 2], mGroupIndexes becomes [1, 2] and getCount() returns 2. The caller passes the result of getCount() to its page indicator, so a strip showing two dots when three groups were supplied looks like a bug. There is nothing in the log to show it is intended. If every group has a version code of zero, the pager is simply empty. I want a debug line for each skipped group with its index and version code. I also want one summary line saying how many of how many groups were kept and which full-list indexes they map to. When the input is not empty but nothing survives the filter, I want a warning. With [0, 3, 2], that gives one skip line for index 0 and a summary of "2 of 3", with indexes [1, 2]. With [0, 0] it gives two skip lines, a summary of "0 of 2" and the warning. An empty input list gives only the summary, because an empty pager is the expected result then.

Banner sizing is worth one line too. The width is the screen width minus 32dp, and the height is width * 184 / 328. For a 984px width that is 984 * 184 / 328 = 552px. I log the computed size once, on the first banner, instead of once per banner. Every banner gets identical parameters, so repeating the line adds nothing. If the screen width comes back smaller than 32dp, the width is zero or negative. A value of -1 or -2 would be read by the layout system as one of the special size constants, which is a confusing failure. So I warn when realWidth is not positive. I do not clamp it, because that would change layout behaviour, and the task is diagnostics only.

In instantiateItem, the reuse of one view per position is a deliberate design, as the comment there says. It has a sharp edge, though. If the pager ever instantiates a position whose view is still in a container, addView throws because the view already has a parent. I check getParent() before the add and log a warning naming the position and the parent. The crash, if it happens, then comes with context. I keep the addView call exactly as it is, so the exception still surfaces as it does today. I also log which group index each page maps to and which preview URL it loads. I read the URL once into a local and pass that same value to setData, so nothing changes for the view.

For destroyItem I add a debug line with the position. I also check that the object the pager hands back is the view this adapter keeps for that position. isViewFromObject relies on key and page being the same object, so a mismatch would mean the pager and adapter disagree. That deserves a warning before removeView runs.

The click handler currently checks mListener and does nothing when it is null. That is fine behaviour, but a tap that lands before setListener is called looks like a dead banner. I add an else branch that logs a warning with the position. When a listener is set, I add a debug line naming the position and the full-list index just before the call. The call itself, mListener.onGroupClick(mGroupIndexes.get(position)), stays exactly as written. That way the argument type the listener receives is unchanged whatever its declared parameter is.

Image loading is where real-world failures will cluster: bad URLs, no network, server errors. Today the request builder applies the options and goes straight into the ImageView, so a failure just leaves the placeholder drawable showing. Glide's request listener is the natural hook, and the library is already in use here. The file writes Glide types fully qualified inline rather than importing them, so I follow that style for RequestListener, GlideException, Target and DataSource. Both callbacks return false, which tells Glide to carry on with its normal handling. The placeholder and any fallback behave as before. onLoadFailed logs the model and the exception, and the exception may be null; onResourceReady logs the model and the data source. The builder is a raw type, so attaching a typed listener compiles without a change to the existing declarations.

I also warn in setData when the URL is null or empty before the request starts. That case is distinct from a network failure. It points at bad group data rather than a transport problem, and Glide would report it only as a generic failure. The request is still issued exactly as before, so an empty URL still produces the placeholder.

All logging goes through android.util.Log with a single private TAG constant on the adapter. That is the one new import. BannerView is a non-static inner class, so it can use the same tag. I considered a logging wrapper or a debug flag, but nothing in this file suggests one exists. The platform logger is what the Android code here can rely on. Debug lines cost little and are stripped or filtered in release builds by the usual means. The warnings cover the cases a maintainer would actually want to see in a field log.

None of this changes public names or results. The constructor signature, setListener, getCount, instantiateItem's return value and isViewFromObject all stay as they are. The caller builds the adapter, sets a listener and reads getCount() for its indicator, and all of that behaves identically. The only observable difference is log output.

A test should pin down the filtering diagnostics. Constructing the adapter with version codes [0, 3, 2] should still give getCount() of 2 and report index 1 for a tap on position 0. Under a logging shadow, the test should capture a skip line for index 0 and a summary mentioning [1, 2]. Version codes [0, 0] should produce the empty-pager warning, and an empty list should not. A click with no listener set should produce the ignore warning and no exception. For the image path, a test with a failing URL should see the load-failure warning while the ImageView still shows the placeholder. That confirms the listener does not consume the failure.

One edge case remains: position bounds. instantiateItem and destroyItem index mViews directly, and an out-of-range position still throws as it does now. I leave that alone, because guarding it would change behaviour. The new log lines come after the lookups or use only the position, so they cannot mask such an exception.

@@ -9,6 +9,7 @@
 package com.miribex.instabokeh.widget.sticker_online.online;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import display.DensityUtil;
 
 public class LibStickersBannerPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "LibStickersBanner";
 
     Context mContext = null;
     List<GroupRes> mGroups = null;
@@ -48,7 +51,15 @@
             if (resGroup.getVersionCode() > 0) {
                 mGroupIndexes.add(i);
                 mVisibleGroups.add(resGroup);
+            } else {
+                Log.d(TAG, "Skipping group at index " + i + ": version code "
+                        + resGroup.getVersionCode() + " is not above zero");
             }
+        }
+        Log.d(TAG, "Showing " + mVisibleGroups.size() + " of " + groups.size()
+                + " groups as banners, full-list indexes " + mGroupIndexes);
+        if (mVisibleGroups.isEmpty() && !groups.isEmpty()) {
+            Log.w(TAG, "No group has a version code above zero; the banner pager will be empty");
         }
         int screenWidth = DensityUtil.getScreenWidth(mContext);
         for (int i = 0; i < mVisibleGroups.size(); i++) {
@@ -58,6 +69,15 @@
             // 552px tall.
             int realWidth = screenWidth - DensityUtil.dip2px(mContext, 32f);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(realWidth, realWidth * 184 / 328);
+            if (i == 0) {
+                // Every banner gets the same size, so it is logged once.
+                Log.d(TAG, "Banner size " + lp.width + "x" + lp.height + "px for screen width "
+                        + screenWidth + "px");
+                if (realWidth <= 0) {
+                    Log.w(TAG, "Banner width " + realWidth
+                            + "px is not positive; banners will not lay out as intended");
+                }
+            }
             bannerView.setLayoutParams(lp);
             mViews.add(bannerView);
         }
@@ -70,6 +90,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position " + position);
+        if (object != mViews.get(position)) {
+            Log.w(TAG, "destroyItem position " + position
+                    + " was given a page that is not the banner kept for it");
+        }
         container.removeView(mViews.get(position));
     }
 
@@ -83,14 +108,26 @@
         // Reuses the view built for this position in the constructor, so each group has exactly
         // one banner instance.
         BannerView bv = (BannerView)mViews.get(position);
+        if (bv.getParent() != null) {
+            // The view is about to be added again while still attached, which addView rejects.
+            Log.w(TAG, "Banner at position " + position + " is still attached to "
+                    + bv.getParent() + " when instantiated again");
+        }
         container.addView(bv);
-        bv.setData(mVisibleGroups.get(position).getPreviewUrl());
+        String previewUrl = mVisibleGroups.get(position).getPreviewUrl();
+        Log.d(TAG, "instantiateItem position " + position + " -> group index "
+                + mGroupIndexes.get(position) + ", preview " + previewUrl);
+        bv.setData(previewUrl);
         bv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null){
+                    Log.d(TAG, "Banner click at position " + position + " -> group index "
+                            + mGroupIndexes.get(position));
                     // Reports the index in the full group list, not the pager position.
                     mListener.onGroupClick(mGroupIndexes.get(position));
+                } else {
+                    Log.w(TAG, "Banner click at position " + position + " ignored: no listener set");
                 }
             }
         });
@@ -120,6 +157,9 @@
         }
 
         public void setData(String url){
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Empty preview url; the banner will show the placeholder only");
+            }
             com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(mContext).asBitmap();
             com.bumptech.glide.request.BaseRequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
             requestOptions.dontAnimate();
@@ -128,6 +168,24 @@
 
             requestBuilder.load(url)
                     .apply(requestOptions)
+                    .listener(new com.bumptech.glide.request.RequestListener<android.graphics.Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target,
+                                boolean isFirstResource) {
+                            // Returning false keeps Glide's normal failure handling.
+                            Log.w(TAG, "Failed to load banner preview " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(android.graphics.Bitmap resource, Object model,
+                                com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target,
+                                com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Loaded banner preview " + model + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
     }
